When the proxy connection dialog is inflated or bound incorrectly, the failures give no useful cause. Attaching to a null parent fails late with a bare NullPointerException, and a root that is not a FrameLayout fails with a generic cast error. Both failures should say what went wrong.

Two failure paths in this binding are only described in comments and never reported in the exceptions themselves. In `inflate`, the layout is always inflated with attachToParent false and attached by hand afterwards. When a caller passes true with a null parent, the layout is inflated first. Then `parent.addView(root)` throws a NullPointerException that says nothing about the arguments. In `bind`, `(FrameLayout) rootView` is a plain cast. A wrong root type surfaces as the runtime's generic ClassCastException, which does not mention which layout was being bound. Callers probably pass views pulled out of larger layouts, such as the home fragment and the proxy menu. In that setting, knowing it was `dialog_proxy_connection` that had the wrong root saves real time.

I keep the exception types as they are, NullPointerException and ClassCastException, and only give them messages. Switching to IllegalArgumentException would read better, but it would change what any existing catch sees. The `bind` method already builds its missing-view message with `concat`, so I use the same style.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater. That way no hierarchy is inflated only to be thrown away. The comment that says the NPE happens at addView becomes false and needs fixing. For `bind`, an `instanceof FrameLayout` test comes before the cast, and its message names the actual class. The cast and everything after it stay unchanged, and the comment about the ClassCastException is reworded to say it names the root class. A null rootView, which the annotations forbid, still ends in a NullPointerException, now from `getClass()` inside the check.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then fails in `addView`. With the check it fails at once with "Cannot attach dialog_proxy_connection: attachToParent is true but parent is null". Take `bind` given a LinearLayout. Today it throws the runtime's generic cast message. With the check the message is "Root view of dialog_proxy_connection must be a FrameLayout but was android.widget.LinearLayout". Tests should assert both exception types and messages, and that a correct FrameLayout root still binds.

@@ -98,11 +98,17 @@
     @NonNull
     public static DialogProxyConnectionBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating, with a message naming the arguments,
+        // rather than with a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_proxy_connection: attachToParent is true but parent is null");
+        }
         /*Inflate la hierarchie de mise en page*/
         View root = inflater.inflate(R.layout.dialog_proxy_connection, parent, false);
         // The layout is always inflated with attachToParent false, so that inflate returns the
         // layout root rather than the parent, which is what bind needs. Attaching is done here
-        // instead. Passing true with a null parent throws a NullPointerException at addView.
+        // instead.
         if (attachToParent) {
             parent.addView(root);/*ajouter la hierarchie de vues au parent*/ }
         return bind(root);/*lier les vues de la racine*/
@@ -119,8 +125,13 @@
         // not found, and that id is named in the exception below. Lookups run in order, so only
         // the first missing view is reported.
         missingId:{
-            // The root must itself be a FrameLayout; otherwise a ClassCastException is thrown
-            // before any child lookup.
+            // The root must itself be a FrameLayout; otherwise a ClassCastException naming the
+            // actual root class is thrown before any child lookup.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root view of dialog_proxy_connection must be a FrameLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             FrameLayout defaultRoot = (FrameLayout) rootView;
 
             id = R.id.fadeBackground;/*id du fond de la boite de dialogue*/
